The splash screen always holds people for the full 1400 ms before the next screen opens, and nothing they do shortens that. Someone opening the app from a notification, or returning to the splash after choosing a language, has to sit through it again. Let a tap anywhere on the splash move on early. Keep the splash up for at least 400 ms, so that a stray tap while launching does not make it flash past. Without a tap the wait stays 1400 ms. The next screen must open only once, even with repeated taps or if the splash is recreated while waiting.

At the moment onCreate builds an anonymous Handler on the main looper and posts a lambda that calls nextActivity after 1400 ms. Neither the Handler nor the lambda is stored, so once the callback is queued nothing can bring it forward or cancel it. The wait is therefore the same for every launch. That matters because the splash is not only a cold-start screen: SettingsLanguageActivity and MyFirebaseMessagingService both build intents for SplashActivity, so a new user probably meets it twice during setup, and a person tapping a notification probably meets it before reaching the content.

I want a tap to end the wait while leaving the untouched path alone. The simplest approach would be a click listener that calls nextActivity directly, but the delayed callback would still be queued and would route a second time. So I keep the Handler and the Runnable as properties. A tap removes the pending callback and posts the same Runnable with a shorter delay. Both paths then go through one Runnable, and at most one instance of it is queued per activity.

I considered simply lowering the 1400 ms for everyone, or only for launches that carry a destination. Lowering it globally changes the splash for people who never asked for that. Special-casing the destination helps notification launches but not the return from language setup. A tap covers both and leaves the decision with the user, so 1400 ms remains the default and only becomes a named constant.

A tap should not be able to make the splash vanish the instant it appears. A second touch on the launcher icon can easily land on the splash, and the result would look like a flicker. I therefore set a floor of 400 ms, measured from onCreate with SystemClock.uptimeMillis, which is the clock that Handler.postDelayed also uses. A tap before the floor is not discarded: it schedules routing for the moment the floor is reached, so the user does not need to tap again.

Take a tap 600 ms after onCreate. Today it does not affect the callback, and nextActivity runs at about 1400 ms. With the change, 400 minus 600 is negative, the delay is clamped to 0, and nextActivity runs on the next pass of the main looper. For a tap at 150 ms, the callback is rescheduled 250 ms ahead and routing happens at about 400 ms. A second tap at 300 ms replaces it with a delay of 100 ms, which lands on the same 400 ms mark, so repeated taps neither postpone nor duplicate anything.

Two cases could still open the next screen twice. The first is a tap during the exit fade, after routing has run: the callback is no longer queued, so skipSplash would post a fresh one. Checking isFinishing at the top of skipSplash prevents this, provided nextActivity calls finish on every branch, which it probably does but which I should confirm. The second is recreation. If the activity is recreated at 1000 ms, today the old instance still fires at 1400 ms and the new one at about 2400 ms. A tap on the new instance could not cancel the callback held by the old one, so onDestroy has to remove it.

Cancelling in onDestroy has a visible consequence. A splash destroyed during the wait no longer opens the next screen by itself; the recreated splash starts its own 1400 ms wait, which a tap can shorten. I accept that restart instead of saving the elapsed time, because the tap already gives a way out. The listener goes on binding.root so that the whole screen responds. This relies on no child view in the layout consuming touches, which is likely for a splash but worth checking.

A test should pin down the timing with a controlled main looper: no tap routes at 1400 ms and not before, a tap at 600 ms routes immediately, and taps at 150 ms and 300 ms give exactly one launch at 400 ms. It should also check that a tap after routing starts nothing more, and that destroying the activity during the wait leaves no callback that still routes. The header comment promises a flat 1400 ms, so it has to describe the early exit as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for 1400 ms, then routes to the next screen using flags kept by
+ * Shows a splash screen for 1400 ms, then routes to the next screen. A tap on the splash ends the
+ * wait early, but never before 400 ms have passed. The next screen is chosen using flags kept by
  * MyUserManager. Logged-in users go to DashboardActivity. Otherwise the first unmet step wins:
  * language setup, then the welcome slides, then AccountActivity. SettingsLanguageActivity and
  * WelcomeActivity set those flags, so each step is shown until it is completed. The TRAVEL_TO
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
 
@@ -30,10 +32,17 @@
 const val TRAVEL_TO_MY_WALLET = "my-wallet"
 const val TRAVEL_TO_NOTIFICATION = "notification"
 
+private const val SPLASH_DURATION_MS = 1400L
+private const val MIN_SPLASH_DURATION_MS = 400L
+
 class SplashActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySplashBinding
     private lateinit var firebaseAnalytics : FirebaseAnalytics
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable { nextActivity() }
+    private var splashShownAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +52,12 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         droidAppLogo()
 
+        splashShownAt = SystemClock.uptimeMillis()
+        binding.root.setOnClickListener { skipSplash() }
+
         // Posted to the main looper, so nextActivity runs on the UI thread once the delay has
-        // passed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            nextActivity()
-        }, 1400)
+        // passed or a tap has cut it short.
+        splashHandler.postDelayed(routeRunnable, SPLASH_DURATION_MS)
     }
 
     private fun droidAppLogo() {
@@ -89,6 +99,26 @@
         }
     }
 
+    /**
+     * Ends the wait early. A tap before the minimum duration routes as soon as it is reached.
+     */
+    private fun skipSplash() {
+        // Routing has already happened, so a tap during the exit fade must not repeat it.
+        if (isFinishing) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - splashShownAt
+        val remaining = (MIN_SPLASH_DURATION_MS - elapsed).coerceAtLeast(0L)
+        splashHandler.removeCallbacks(routeRunnable)
+        splashHandler.postDelayed(routeRunnable, remaining)
+    }
+
+    override fun onDestroy() {
+        // A recreated splash schedules its own routing, so this one must not route as well.
+        splashHandler.removeCallbacks(routeRunnable)
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Applies the fade-out exit only when the activity is really finishing.
